If an app requests the next MAX rewarded ad while one for the same ad unit is still on screen, the person watching can finish the video and the app never hears about it. The reward, the close and any display failure all go missing. A load result that arrives once a show has begun is lost in the same way. Preloading during a show is a natural thing to do, so both sides should keep working. Whoever asked for the show should get its outcome, whoever asked for the load should get its result, and the not-ready failure should stay as it is.

A MaxRewardedAd has room for one listener, and the present code treats that slot as belonging to whichever phase started last. requestRewardAd sets a listener whose onAdLoaded and onAdLoadFailed do something and whose onUserRewarded, onAdHidden and onAdDisplayFailed bodies are empty. showRewardAd sets the mirror image: the show events are forwarded and the two load events are empty. That is fine as long as load and show strictly alternate on a given ad object.

They need not alternate, because MaxRewardedAd.getInstance hands back the same object for the same ad unit id. A second requestRewardAd with that id therefore calls setListener on the very ad that may be on screen. The show listener is gone from then on, and with it the only reference through which the caller's adCallback could hear that the reward was earned. Nothing fails loudly; the events simply arrive in empty methods.

Take a unit id of "reward_home". It loads, it is shown with callback S, and during the video the app requests "reward_home" again with callback L. When the viewer finishes, MAX calls onUserRewarded and later onAdHidden on the listener from the second request. Today both bodies are empty, so S gets neither onUserEarnedReward nor onAdClose. With the new code the listener set by the second request reads the same stored callbacks as the one it replaces, so S gets both calls and L stays registered for the load.

The reverse direction has the same flaw. Suppose a load fails with code 204 and message "No fill" after a show has set its own listener. Today onAdLoadFailed in that listener is empty and the requester waits forever. Under the new code the requester receives a LoadAdError with 204, "No fill" and MAX_DOMAIN, which is what it would have received had no show intervened. This is a difference callers can notice: a load result may now reach them while an ad is up.

My approach is to stop tying the callbacks to the listener object. I keep one small AdCallbacks holder per MaxRewardedAd, with a load slot and a show slot, and a single private function, listenTo, that sets a listener handling every event that matters and consults the holder when the event arrives. requestRewardAd fills only the load slot and showRewardAd only the show slot, so neither can wipe out the other. The error conversions and the wrapping of the MaxRewardedAd in ApRewardAd carry over with the same values.

I considered a smaller step: leaving the two listeners and having the load listener forward show events to a remembered callback. That repairs the reward, but the show listener would need the same treatment for load events, and I would end up with two nearly identical full listeners to keep in step. Skipping setListener when one is already attached is another possibility. I prefer to set it on every call, as happens today, because showRewardAd accepts any MaxRewardedAd and some other code could have put its own listener there. Setting a fresh one is harmless, since it looks at the same holder.

Releasing the callbacks needs some thought. Clearing the show slot in onAdHidden is tempting, but it would drop a reward that MAX delivers after the close, which today's listener still forwards. So each slot keeps its callback until the next call of the same kind replaces it. The cost is that a callback, and whatever screen it captures, can be held somewhat longer than now. The map itself should stay small, probably one entry per ad unit, since the key is the ad object that MAX reuses.

Two things stay outside what this guarantees. If two requests for one unit overlap, the later callback takes over the load slot, just as the later listener wins today. And what MAX does with loadAd while that ad is showing still has to be checked; whatever it reports will reach the requester, but I cannot promise that it reports anything. The map is a plain one, which assumes these calls come from the main thread. That is probably so for ad code, and worth confirming. Callers reach both methods through the shared instance, so a request and a later show see the same map.

A test should use a fake MaxRewardedAd that remembers its current listener. The main case is load, show, request again, then fire onUserRewarded and onAdHidden, expecting exactly one reward and one close on the show callback and none on the load callbacks. A second case fires onAdLoadFailed after a show has started and expects the requester to see the original code and message. A third shows an ad that is not ready and checks that the callback of a show already under way still gets its close.

@@ -1,9 +1,9 @@
 /*
  * Bridges AppLovin MAX rewarded ads to the RewardAdCallBack that the AdMob factory also uses,
  * turning each MaxError into a LoadAdError or AdError tagged with MAX_DOMAIN. A MaxRewardedAd
- * holds one listener at a time. requestRewardAd installs one that reports only the load, and
- * showRewardAd swaps in one that reports only the show, so events outside the current phase are
- * dropped.
+ * holds one listener at a time, and getInstance returns the same ad for the same ad unit, so a
+ * request can land while that ad is showing. Every listener set here therefore reports both the
+ * load and the show, each to the callback that asked for it.
  */
 package com.ads.admob.helper.reward.factory.max
 
@@ -22,33 +22,23 @@
 
 class MaxRewardAdFactory private constructor() {
 
+    private class AdCallbacks {
+        var load: RewardAdCallBack? = null
+        var show: RewardAdCallBack? = null
+    }
+
+    private val callbacks = mutableMapOf<MaxRewardedAd, AdCallbacks>()
+
     fun requestRewardAd(context: Context, adId: String, adCallback: RewardAdCallBack) {
         val rewardAd = MaxRewardedAd.getInstance(adId, context)
-        rewardAd.setListener(object : MaxRewardedAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                // Wraps the MaxRewardedAd object rather than the MaxAd, because showRewardAd needs
-                // that object to check isReady and to show.
-                adCallback.onAdLoaded(ContentAd.MaxContentAd.ApRewardAd(rewardAd))
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // MAX's code and message are kept; MAX_DOMAIN marks where the error came from.
-                adCallback.onAdFailedToLoad(LoadAdError(error.code, error.message, MAX_DOMAIN, null, null))
-            }
-
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
-            override fun onAdDisplayed(ad: MaxAd) {}
-            override fun onAdHidden(ad: MaxAd) {}
-            override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-        })
-        // Called after setListener so that the load result has a listener to reach.
+        listenTo(rewardAd).load = adCallback
+        // Called last so that the load result has a listener and a callback to reach.
         rewardAd.loadAd()
     }
 
     /**
-     * Replaces the load listener with one that reports the show; an ad that is not ready fails to
-     * show.
+     * Shows the ad and reports the show to adCallback, leaving the load callback in place; an ad
+     * that is not ready fails to show.
      */
     fun showRewardAd(activity: Activity, rewardAd: MaxRewardedAd, adCallback: RewardAdCallBack) {
         if (!rewardAd.isReady) {
@@ -56,25 +46,45 @@
             adCallback.onAdFailedToShow(AdError(1999, "Ad Not ready", MAX_DOMAIN))
             return
         }
+        listenTo(rewardAd).show = adCallback
+        rewardAd.showAd()
+    }
+
+    /**
+     * Sets a listener that reads the ad's callbacks as each event arrives, so setting it again
+     * during a load or a show loses neither. Returns those callbacks for the caller to fill in.
+     */
+    private fun listenTo(rewardAd: MaxRewardedAd): AdCallbacks {
+        val current = callbacks.getOrPut(rewardAd) { AdCallbacks() }
         rewardAd.setListener(object : MaxRewardedAdListener {
+            override fun onAdLoaded(ad: MaxAd) {
+                // Wraps the MaxRewardedAd object rather than the MaxAd, because showRewardAd needs
+                // that object to check isReady and to show.
+                current.load?.onAdLoaded(ContentAd.MaxContentAd.ApRewardAd(rewardAd))
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // MAX's code and message are kept; MAX_DOMAIN marks where the error came from.
+                current.load?.onAdFailedToLoad(LoadAdError(error.code, error.message, MAX_DOMAIN, null, null))
+            }
+
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                adCallback.onUserEarnedReward()
+                current.show?.onUserEarnedReward()
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                adCallback.onAdClose()
+                // The show callback is kept, in case the reward is reported after the close.
+                current.show?.onAdClose()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                adCallback.onAdFailedToShow(AdError(error.code, error.message, MAX_DOMAIN))
+                current.show?.onAdFailedToShow(AdError(error.code, error.message, MAX_DOMAIN))
             }
 
-            override fun onAdLoaded(ad: MaxAd) {}
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) {}
         })
-        rewardAd.showAd()
+        return current
     }
 
     companion object {
